In the delivery row, the prepaid or postpaid choice for the delivery fee belongs to the view holder, not to the delivery information it was made for. After someone picks postpaid, the next product bound into that holder also shows its postpaid fee text. A popup left open while the row is rebound applies its answer to whatever the row now shows. Each choice should count only for the delivery information it was offered with, anything not chosen in that row holder should show as prepaid, and an outdated popup should just close, changing and reporting nothing.

The pay type lives in one boolean field, isPrepaid, which starts as true and changes only when the popup returns a choice. Its own comment says that bind does not reset it and that a recycled holder shows the fee text for the last choice made in it. bindTexts passes that boolean to getPointText together with whichever delivery info is bound at the moment. So half of the input to the text belongs to the current item and the other half belongs to the history of the holder.

A concrete run shows the effect. Take delivery info A, where the user picks postpaid, so the handler receives false. The field becomes false and the text is getPointText(A, false), which is right. The same holder is then bound to delivery info B, for which nobody has chosen anything. The field is still false, so the row shows getPointText(B, false), and a tap opens the popup with false as its starting value.

The same field causes a second problem while the popup is open. The popup is built from the delivery info at click time, but the handler reads the deliveryInfo field again when the answer arrives. If the popup opens on A, the row is bound to B, and the user then picks postpaid, the present code sets the field to false, writes getPointText(B, false), invokes the function with false and closes the popup. The user answers a question about A and the row records it for B.

Both problems have one cause: a choice carries no record of the delivery info it was made for. I want to give it that record. The holder keeps its choices in a small map keyed by delivery info, and anything without an entry counts as prepaid, which matches the present starting value. The popup's callback holds on to the delivery info that was passed to the popup, so the handler can tell whether the row still shows it.

The obvious shortcut is to set isPrepaid back to true in bind. I reject it because bind also runs when the same item comes back, for instance when only its purchase quantity has changed, and the user would lose a valid choice. Resetting only when the delivery info differs from the previous one is better but still loses something: going from A to B and back to A in one holder would show A as prepaid, although the user picked postpaid and today's code still shows it that way. With a map, that return finds the entry for A again.

Going through the first example with the new lines, the pick on A stores false under A, and the text is getPointText(A, false) as before. Binding B finds no entry, so isPrepaid returns true and the row shows getPointText(B, true). Binding A again finds false and shows the postpaid text. A tap on B passes true and B to the popup, so the popup and the row agree on what is selected.

For the open popup, the new handler compares the delivery info that was offered with the one now bound. In the second example A and B differ, so nothing is stored, no text is rewritten, the function is not invoked, and the popup closes. I considered storing the answer for A and still reporting it. The function takes a bare Boolean with no item, though, so its receiver would most likely read the report as being about the row on screen. Dropping the answer keeps the row and the report in step, and the user can tap again to choose under the terms now shown.

The comparison uses Objects.equals and the map uses the hash code of the delivery info, so both depend on how ProductDetailDeliveryInfoResult defines equality. It is probably a value type, which still has to be checked. If it compares by content, a refreshed but equal object keeps its choice and its popup stays valid. If it compares by identity, a reloaded object counts as new and starts as prepaid. Two items with equal delivery info share one choice within a holder, which is acceptable because their fee terms are the same.

There is a limit that I accept knowingly. If the delivery info for the same product is refreshed with different terms, it counts as new terms and shows as prepaid in that holder, where today a reused holder would keep postpaid. A newly created holder already starts as prepaid today, so this state is not a new one. bind does not invoke the function, because it runs during layout and a report from there could trigger further list updates. Whoever receives the Boolean therefore keeps the last reported value until the next pick, and that is worth checking on the receiving side.

The choices stay inside the holder. ProductDeliveryAdapter creates holders with a binding and one function and then calls bind with the item, and both calls work unchanged. Sharing choices across holders would need an owner above this class, and a static map would let a choice on one screen leak into another one where nothing was ever reported. So if the same item lands in a different holder where nothing has been chosen for it, it shows as prepaid there, exactly as it does now in a newly created holder.

The public static onClickDeliveryFeeDropbox takes a holder, a popup and a flag, and other code may call it, so its signature stays. It has no delivery info to pass on, so it supplies the one bound now. The comparison then always succeeds and such a call keeps its present meaning: the choice is applied, reported, and the popup closed. The popup's own callback goes to the handler directly, because it does know which delivery info was offered.

Inside the handler the order of steps stays: the choice is stored before the text is built, because the text looks it up, then the function is invoked, then the popup is dismissed. A null popup still skips only the dismissal. Picking the option that is already selected is still applied and reported, since nothing in this need asks for that to change. The fee text is currently built in two places, and I move it into one helper so that bind and the handler cannot disagree about which choice applies.

Null delivery info needs a short look, since bind only logs it and continues. HashMap accepts a null key and Objects.equals treats two nulls as equal, so nothing new can throw there, and with no entry the lookup gives prepaid. The map gains an entry only when a user picks something for delivery info not chosen before in that holder, and a repeated pick overwrites its entry, so its size follows actual taps and needs no limit.

Tests should pin down the two sequences above. For the first, pick false on A, bind B, and check that B gets the prepaid text and A gets the postpaid text again on its return. For the second, open the popup on A, bind B, deliver false, and check that the text is unchanged, the function is not called and the popup is dismissed. A third case should rebind equal delivery info while the popup is open and expect the pick to count, and a fourth should call onClickDeliveryFeeDropbox directly and expect the function to receive the flag.

@@ -2,10 +2,11 @@
  * Binds one delivery information row and handles the prepaid or postpaid choice for its delivery
  * fee. bind stores the two result objects, sets view visibility from them, fills the texts and
  * wires a click on the fee dropbox text. That click opens a popup built from the current
- * deliveryInfo and isPrepaid. A choice in the popup comes back through onClickDeliveryFeeDropbox
- * to onDeliveryFeePayTypeChanged, which updates isPrepaid, redraws the fee text, reports the
- * choice to the adapter's function and closes the popup. isPrepaid is holder state that outlives
- * each bind.
+ * deliveryInfo and the pay type chosen for it. A choice in the popup comes back to
+ * onDeliveryFeePayTypeChanged together with the delivery info the popup was opened for. If the
+ * row still shows that delivery info, the choice is kept for it, the fee text is redrawn and the
+ * choice is reported to the adapter's function; otherwise the choice is dropped. The popup closes
+ * either way. The choices outlive each bind, but each one counts only for its own delivery info.
  */
 package app.options.ui;
 
@@ -39,6 +40,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ProductDeliveryViewHolder extends RecyclerView.ViewHolder {
     @NotNull
@@ -49,10 +54,12 @@
     private final Function1<Boolean, Unit> onChangeDeliveryFeePayTypeIsPrepaidAction;
 
     /**
-     * Starts as prepaid and is changed only by a popup choice; bind does not reset it, so a
-     * recycled holder shows the fee text for the last choice made in it.
-     */
-    private boolean isPrepaid = true;
+     * The pay types chosen in this holder, looked up by the delivery info being shown. bind does
+     * not clear them, so delivery info that returns to this holder gets its own choice back, and
+     * other delivery info is not affected by it.
+     */
+    @NotNull
+    private final PayTypeChoices payTypeChoices = new PayTypeChoices();
 
     @Nullable
     private ProductDetailDeliveryInfoResult deliveryInfo;
@@ -61,9 +68,9 @@
         // Reads the fields stored by bind, so it must run after they are set.
         binding.labelNinth.setText(PurchaseQuantityKt.getPurchaseQuantityText(this.purchaseQuantityInfo));
         binding.tvDeliveryFeeValue.setText(LiveProductDetailKt.getPointsLabel(this.deliveryInfo));
-        // This text depends on the pay type, and onDeliveryFeePayTypeChanged rewrites it with the
-        // same helper when the choice changes.
-        binding.tvDeliveryFeeDropboxValue.setText(LiveProductDetailKt.getPointText(this.deliveryInfo, isPrepaid));
+        // This text depends on the pay type, and onDeliveryFeePayTypeChanged redraws it through
+        // the same method when a choice is made.
+        this.bindDeliveryFeeText(binding);
         binding.labelThird.setText(LiveProductDetailKt.getSummaryText(this.deliveryInfo));
         binding.tvRegionalDeliveryAreaFeeDesc.setText(LiveProductDetailKt.getQuantityText(this.deliveryInfo));
         TextView textView = binding.tvDifferentialDeliveryFeeByArea;
@@ -73,36 +80,48 @@
     }
 
     /**
-     * The new value is applied even when it equals the current one; nothing compares them.
-     */
-    private void onDeliveryFeePayTypeChanged(
-            PopupWindow popupWindow, boolean prepaid) {
-        ProductDeliveryViewHolder productDeliveryViewHolder = this;
-        // isPrepaid is updated before the text is rebuilt, since getPointText reads the new value
-        // from it.
-        productDeliveryViewHolder.isPrepaid = prepaid;
-        boolean isPrepaid = productDeliveryViewHolder.isPrepaid;
-        ProductDetailDeliveryInfoResult productDetailDeliveryInfoResult = productDeliveryViewHolder.deliveryInfo;
-        productDeliveryViewHolder.binding.tvDeliveryFeeDropboxValue.setText(
+     * Draws the fee text for the bound delivery info with the pay type chosen for it.
+     */
+    private void bindDeliveryFeeText(ProductInfoBinding binding) {
+        binding.tvDeliveryFeeDropboxValue.setText(
                 LiveProductDetailKt.getPointText(
-                        productDetailDeliveryInfoResult,
-                        isPrepaid
+                        this.deliveryInfo,
+                        this.payTypeChoices.isPrepaid(this.deliveryInfo)
                 )
         );
-        // The choice reaches the adapter's function before the popup closes; with a null popup the
-        // view and function are still updated and only the dismiss is skipped.
-        productDeliveryViewHolder.onChangeDeliveryFeePayTypeIsPrepaidAction.invoke(prepaid);
+    }
+
+    /**
+     * Applies a choice that was offered for offeredDeliveryInfo. If the row has been bound to
+     * different delivery info in the meantime, the choice is dropped and only the popup closes.
+     * A choice equal to the current one is applied like any other; nothing compares them.
+     */
+    private void onDeliveryFeePayTypeChanged(
+            @Nullable PopupWindow popupWindow,
+            @Nullable ProductDetailDeliveryInfoResult offeredDeliveryInfo,
+            boolean prepaid) {
+        if (Objects.equals(this.deliveryInfo, offeredDeliveryInfo)) {
+            // The choice is kept before the text is redrawn, since bindDeliveryFeeText looks it
+            // up.
+            this.payTypeChoices.remember(offeredDeliveryInfo, prepaid);
+            this.bindDeliveryFeeText(this.binding);
+            // The choice reaches the adapter's function before the popup closes.
+            this.onChangeDeliveryFeePayTypeIsPrepaidAction.invoke(prepaid);
+        }
+        // With a null popup only the dismiss is skipped.
         if (popupWindow == null) return;
         popupWindow.dismiss();
     }
 
     private void showDeliveryFeeDropbox() {
-        // The popup gets the values of isPrepaid and deliveryInfo at click time, plus a
-        // two-argument function that receives the popup and the chosen flag.
+        // The popup gets the delivery info bound at click time and the pay type chosen for it,
+        // plus a two-argument function that receives the popup and the chosen flag. The function
+        // keeps the same delivery info, because the row may be bound again before a choice comes.
+        final ProductDetailDeliveryInfoResult offeredDeliveryInfo = this.deliveryInfo;
         DeliveryFeePopup.DeliveryFeeDropboxPopup deliveryFeeDropboxPopup =
                 new DeliveryFeePopup.DeliveryFeeDropboxPopup(
-                this.isPrepaid,
-                this.deliveryInfo, new Function2() {
+                this.payTypeChoices.isPrepaid(offeredDeliveryInfo),
+                offeredDeliveryInfo, new Function2() {
             @Override
             public Object invoke(Object object, Object object2) {
                 // The arguments are cast to PopupWindow and Boolean; a value of any other type
@@ -116,7 +135,7 @@
             }
 
             public final void onDropboxSelected(@Nullable PopupWindow popupWindow, boolean prepaid) {
-                onClickDeliveryFeeDropbox(ProductDeliveryViewHolder.this, popupWindow, prepaid);
+                onDeliveryFeePayTypeChanged(popupWindow, offeredDeliveryInfo, prepaid);
             }
         }
         );
@@ -144,8 +163,8 @@
                 super(0);
             }
         }
-        // The action reads deliveryInfo and isPrepaid only when clicked, so the popup opens with
-        // the values stored by the latest bind.
+        // The action reads deliveryInfo and its chosen pay type only when clicked, so the popup
+        // opens for the delivery info stored by the latest bind.
         ViewUtils.setOnClickAction(appCompatTextView, (Function0) (new DropboxClickAction()));
     }
 
@@ -169,7 +188,7 @@
         this.bindTexts(binding);
         this.bindDropboxClick(binding);
         // The quantity is cleared once its views are filled; the popup path reads only
-        // deliveryInfo and isPrepaid, which stay set.
+        // deliveryInfo and payTypeChoices, which stay set.
         this.purchaseQuantityInfo = null;
     }
 
@@ -219,11 +238,13 @@
     }
 
     /**
-     * Static bridge through which the popup's selection function reaches the private handler.
+     * Static bridge to the private handler for a choice that comes without delivery info. Such a
+     * choice counts for the delivery info bound now, so it is always applied.
      */
     public static final void onClickDeliveryFeeDropbox(
             ProductDeliveryViewHolder productDeliveryViewHolder, PopupWindow popupWindow, boolean prepaid) {
-        productDeliveryViewHolder.onDeliveryFeePayTypeChanged(popupWindow, prepaid);
+        productDeliveryViewHolder.onDeliveryFeePayTypeChanged(
+                popupWindow, productDeliveryViewHolder.deliveryInfo, prepaid);
     }
 
     public ProductDeliveryViewHolder(@NotNull ProductInfoBinding productInfoBinding, @NotNull Function1<? super Boolean, Unit> onChangeDeliveryFeePayTypeIsPrepaidAction) {
@@ -236,6 +257,30 @@
         this.onChangeDeliveryFeePayTypeIsPrepaidAction = (Function1<Boolean, Unit>) onChangeDeliveryFeePayTypeIsPrepaidAction;
     }
 
+    /**
+     * Pay type choices, each kept under the delivery info it was made for. Delivery info that is
+     * equal to a stored one shares its choice.
+     */
+    private static final class PayTypeChoices {
+        /**
+         * The pay type of delivery info for which nothing has been chosen.
+         */
+        private static final boolean DEFAULT_IS_PREPAID = true;
+
+        @NotNull
+        private final Map<ProductDetailDeliveryInfoResult, Boolean> choices = new HashMap<>();
+
+        boolean isPrepaid(@Nullable ProductDetailDeliveryInfoResult deliveryInfo) {
+            // A row without delivery info looks up the null key, which HashMap allows.
+            Boolean choice = this.choices.get(deliveryInfo);
+            return choice != null ? choice.booleanValue() : DEFAULT_IS_PREPAID;
+        }
+
+        void remember(@Nullable ProductDetailDeliveryInfoResult deliveryInfo, boolean prepaid) {
+            this.choices.put(deliveryInfo, prepaid);
+        }
+    }
+
     public static final class Companion {
         @NotNull
         public final String getTag() {
